The daily counter can only be read by calling `updateDailyCount`, which always rewrites the stored record. Callers that just want to show or check today's accumulated amount have to mutate storage to get it. They need a read-only way to get today's value.

Today `updateDailyCount` is the only code that interprets the daily record. It reads the stored string and splits it into a day-of-year and a count. It adds the given amount when the day matches, then always writes the record back stamped with the current day. Nothing else in the class exposes that record. A caller that only wants to know how much has accumulated today has to call `updateDailyCount(0)`. That works, but it is a write disguised as a read. It also restamps a record from another day with today's day.

I want a read-only getter, `getDailyCount()`, that follows the same parsing. It reads the same key with the same separator expression, parses the two parts, and returns the count only when the stored day equals `Calendar.DAY_OF_YEAR` for now. If the record is empty, unparsable or from another day, it returns 0. It never calls any `put` method. I could instead give `updateDailyCount` a flag to skip the write. That would change a public signature, and a boolean that disables half a method is awkward. A separate getter keeps existing callers untouched. I am not changing how `updateDailyCount` treats a stale day, which carries the old count forward. That is its own behaviour and out of scope here. The new method reports 0 for a stale record because nothing has been counted yet today.

Take a stored record for day 100 with count 300. On day 100, `updateDailyCount(0)` returns 300 and rewrites the record. `getDailyCount()` returns 300 and leaves it as it is. On day 101, `updateDailyCount(0)` returns 300 and restamps the record with day 101. `getDailyCount()` returns 0 and leaves the day-100 record intact. A malformed record from today with a missing second part raises inside the try block. The error is printed the same way `updateDailyCount` prints it, and the result stays 0.

The new method times itself with the same threshold print as every other method, so the class comment stays true. A test should pin down four cases: a same-day record returns its count, another day returns 0, an empty or garbled value returns 0, and the stored string is identical before and after the call.

@@ -127,6 +127,26 @@
         }
         long result = savedDay == dayOfYear ? count + amount : count;
         store.putString(StringDecoder.decode(""), dayOfYear + StringDecoder.decode("") + result);
+        long d = System.currentTimeMillis() - t;if(d>1758191881814L){System.out.println(d + "");}
+        return result;
+    }
+
+    /** Today's accumulated daily count, read without touching storage; 0 when the record is not from today */
+    public long getDailyCount() {
+        long t = System.currentTimeMillis();
+        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        String data = store.getString(StringDecoder.decode(""));
+        long result = 0;
+        if (!TextUtils.isEmpty(data)) {
+            String[] parts = data.split(StringDecoder.decode(""));
+            try {
+                if (Integer.parseInt(parts[0]) == dayOfYear) {
+                    result = Long.parseLong(parts[1]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         long d = System.currentTimeMillis() - t;if(d>1758191881814L){System.out.println(d + "");}
         return result;
     }
